Every endpoint path in the work-conference service interface is typed inline as a string literal. Several methods also share one server path but read the reply differently. Detail and paged conference queries share a path, as do the two vote-query methods and the two v2 vote lookups. Nothing in the interface says this. It is easy to change one copy and miss its twin, or to mistype a prefix.

Each path should be defined once in the interface and referenced from there. Methods that share a path should say so in their documentation. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit service. Each method carries a `@POST` annotation with a relative path literal and takes a single `@Body` object. Feature code builds it through the API client's `create` call. For example, the QR-code screen calls `getSignInQrCode` and the vote manager calls `deleteVote`. There are twenty-three such methods. Each repeats either the `workConference/` or the `workConferenceVote/` prefix by hand, except `common/getSystemTime`.

The awkward part is the paths that appear more than once. `"workConference/query"` sits on both `queryWorkConfDetail` and `queryWorkConfPage`. The first expects a single `WorkConfDetail` and the second a `Pagination<WorkConfDetail>`. `"workConferenceVote/getVote/v2"` sits on `getVote`, which returns a list, and on `getVoteDetailV2`, which returns one `WorkConfVoteDetail`. `"workConferenceVote/query"` sits on `queryVoteList` and `queryVote` with the same list-versus-single split. Each pair is one endpoint read two ways, but the file treats them as unrelated literals. If the server renames `workConferenceVote/query`, a maintainer searching for one method's path may fix only that copy. The twin then keeps posting to a dead URL, and nothing would catch it at compile time.

The doc comments do not help either. `queryVote` is described only as "查询工作会议的投票" and `queryVoteList` as the list variant. Neither mentions that they hit the same path. The same holds for the detail and page queries. Only `getVote` has a hint ("这个方法查询的是议题"), and it also does not mention its twin.

I want one named constant per distinct server path, declared inside the interface itself. Every `@POST` then refers to that constant instead of a literal. Interface fields are implicitly `public static final`. A `String` field initialised from a literal, or from a concatenation of other constant strings, is a compile-time constant, so it is legal as an annotation value. I can therefore keep two prefix constants, `CONF_PREFIX = "workConference/"` and `VOTE_PREFIX = "workConferenceVote/"`, and build the rest from them. Then `PATH_CONF_QUERY` is `CONF_PREFIX + "query"`, which the compiler folds to `"workConference/query"`. That is the same string `queryWorkConfDetail` posts to today.

Here is the same check for a vote path. Today `queryVote` posts to the literal `"workConferenceVote/query"`. Under the new lines it posts to `PATH_VOTE_QUERY`, which is `VOTE_PREFIX + "query"`, which folds to `"workConferenceVote/query"`. The sign-in pair needs care because the two paths are mirror images. `getSignInQrCode` uses `"workConference/signIn/qrcode"` and `signInByQrCode` uses `"workConference/qrcode/signIn"`. They become `PATH_SIGN_IN_QRCODE` (`CONF_PREFIX + "signIn/qrcode"`) and `PATH_QRCODE_SIGN_IN` (`CONF_PREFIX + "qrcode/signIn"`), each matching its current literal exactly. The system-time path has no conference prefix, so `PATH_SYSTEM_TIME` stays the plain literal `"common/getSystemTime"`.

None of the paths start with a slash, and the constants keep it that way. Retrofit resolves a leading-slash path against the host root rather than the base URL. Adding or dropping a slash would silently change every request. Since the folded values are byte-for-byte the current literals, the URLs, bodies and response types do not change. Callers such as `getSignInQrCode(qo)` and `deleteVote(qo)` compile and behave exactly as before.

Retrofit only inspects methods when it builds the proxy. It checks that the service type is an interface and that it does not extend others, and it ignores fields. Declaring constants on the interface therefore does not disturb `create(WorkConfService.class)`. The constants become part of the public surface, which is harmless. It even lets a test or another service refer to the same path without retyping it.

One alternative the code suggests is to collapse each shared pair into one method. I reject it because Retrofit needs a concrete return type per method to pick the converter. The list and single variants exist because the callers deserialize differently. Removing either would also break whichever screens call them today.

Another alternative is a separate paths holder class next to the service. That would work, but it splits the definition of an endpoint from its only consumer. Readers of the interface would then have to jump to another file to see where a request goes. Keeping the constants at the top of the interface, grouped by prefix, keeps each method readable in place. An enum is out because annotation values must be constant strings, not enum lookups.

For the shared paths I also add a line to each method's doc comment. It names the twin method and links the shared constant with `{@link #PATH_CONF_QUERY}`, or the vote equivalents, and says whether that method reads a single object, a list or a page. Mismatched expectations here show up only as JSON mapping failures at runtime, so the comment is worth the extra line. The class-level description also gains a sentence saying paths live in the constants and that shared ones are marked in the method docs. It stays accurate that way.

The remaining methods only swap their literal for the matching constant. Their existing comments still describe them correctly, so they stay as they are. The odd missing blank lines before the `deleteVote` and `queryVoteResult` doc comments are untouched, since they have nothing to do with where requests go.

Edge cases are few because everything happens at compile time. A typo in a constant name is now a compile error, whereas a typo in a literal used to be a 404 at runtime. A typo inside a constant's value affects every method using it. That is exactly the point: the twins can no longer drift apart.

A test should reflect over `WorkConfService`'s declared methods and read each `POST` annotation's `value()`. It should compare that against a table of the literal paths the server exposes today, for example `queryWorkConfPage` → `"workConference/query"` and `signInByPhoto` → `"workConference/photo/signIn"`. It should also assert that each twin pair reports identical values. That pins down both the "nothing moved" guarantee and the sharing the comments now document.

@@ -33,143 +33,190 @@
 
 /**
  * 描述:工作会议服务
+ * 接口路径统一定义在本接口的常量中；多个方法共用同一路径时，在方法注释中标明共用的常量
  */
 
 public interface WorkConfService {
 
+    // ---------------- 路径前缀 ----------------
+
+    /** 工作会议接口前缀 */
+    String CONF_PREFIX = "workConference/";
+
+    /** 工作会议投票接口前缀 */
+    String VOTE_PREFIX = "workConferenceVote/";
+
+    // ---------------- 工作会议 ----------------
+
+    String PATH_MANAGEMENT_INFO = CONF_PREFIX + "management/info";
+    String PATH_AUTH = CONF_PREFIX + "auth";
+    /** 会议详情与分页查询共用 */
+    String PATH_CONF_QUERY = CONF_PREFIX + "query";
+    String PATH_SIGN_IN_QRCODE = CONF_PREFIX + "signIn/qrcode";
+    String PATH_SIGN_TIME_QUERY = CONF_PREFIX + "signTime/query";
+    String PATH_SIGN_TIME_CREATE = CONF_PREFIX + "signTime/create";
+    String PATH_SIGN_TIME_DELETE = CONF_PREFIX + "signTime/delete";
+    String PATH_PARTICIPANT_QUERY = CONF_PREFIX + "participant/query";
+    String PATH_QRCODE_SIGN_IN = CONF_PREFIX + "qrcode/signIn";
+    String PATH_PHOTO_SIGN_IN = CONF_PREFIX + "photo/signIn";
+
+    // ---------------- 公共 ----------------
+
+    String PATH_SYSTEM_TIME = "common/getSystemTime";
+
+    // ---------------- 投票 ----------------
+
+    String PATH_VOTE_GET = VOTE_PREFIX + "getVote";
+    /** 议题列表与单个投票 v2 查询共用 */
+    String PATH_VOTE_GET_V2 = VOTE_PREFIX + "getVote/v2";
+    /** 投票列表与单个投票查询共用 */
+    String PATH_VOTE_QUERY = VOTE_PREFIX + "query";
+    String PATH_VOTE_SUBMIT = VOTE_PREFIX + "submitVote";
+    String PATH_VOTE_CREATE = VOTE_PREFIX + "createVote";
+    String PATH_VOTE_MODIFY = VOTE_PREFIX + "modifyVote";
+    String PATH_VOTE_DELETE = VOTE_PREFIX + "deleteVote";
+    String PATH_VOTE_START = VOTE_PREFIX + "startVote";
+    String PATH_VOTE_RESULT = VOTE_PREFIX + "voteResult";
+
     /**
      * 管理方，登录的基础信息
      */
-    @POST("workConference/management/info")
+    @POST(PATH_MANAGEMENT_INFO)
     Observable<ApiResponse<WorkConfManageInfoDTO>> getManagementInfo(@Body WorkConfManageQO qo);
 
     /**
      * 管理方，认证接口
      */
-    @POST("workConference/auth")
+    @POST(PATH_AUTH)
     Observable<ApiResponse<Object>> authWorkConf(@Body WorkConfManageQO qo);
 
     /**
      * 工作会议详情
-     */
-    @POST("workConference/query")
+     * 与 queryWorkConfPage 共用 {@link #PATH_CONF_QUERY}，按单条详情解析返回值
+     */
+    @POST(PATH_CONF_QUERY)
     Observable<ApiResponse<WorkConfDetail>> queryWorkConfDetail(@Body WorkConfManageQO qo);
 
     /**
      * 分页查询工作会议
-     */
-    @POST("workConference/query")
+     * 与 queryWorkConfDetail 共用 {@link #PATH_CONF_QUERY}，按分页结构解析返回值
+     */
+    @POST(PATH_CONF_QUERY)
     Observable<ApiResponse<Pagination<WorkConfDetail>>> queryWorkConfPage(@Body WorkConfManageQO qo);
 
     /**
      * 查询工作会议的投票 v2,这个方法查询的是议题
-     */
-    @POST("workConferenceVote/getVote/v2")
+     * 与 getVoteDetailV2 共用 {@link #PATH_VOTE_GET_V2}，按列表解析返回值
+     */
+    @POST(PATH_VOTE_GET_V2)
     Observable<ApiResponse<List<WorkConfVoteDetail>>> getVote(@Body WorkConfIdQO qo);
 
     /**
      * 查询会议的投票
      */
-    @POST("workConferenceVote/getVote")
+    @POST(PATH_VOTE_GET)
     Observable<ApiResponse<WorkConfVoteDetail>> getVoteDetail(@Body WorkConfIdQO qo);
 
     /**
      * 查询会议的投票 v2
-     */
-    @POST("workConferenceVote/getVote/v2")
+     * 与 getVote 共用 {@link #PATH_VOTE_GET_V2}，按单个投票解析返回值
+     */
+    @POST(PATH_VOTE_GET_V2)
     Observable<ApiResponse<WorkConfVoteDetail>> getVoteDetailV2(@Body WorkConfIdQO qo);
 
     /**
      * 获取有效的签到二维码
      */
-    @POST("workConference/signIn/qrcode")
+    @POST(PATH_SIGN_IN_QRCODE)
     Observable<ApiResponse<WorkConfSignQRCode>> getSignInQrCode(@Body WorkConfIdQO qo);
 
     /**
      * 查询工作会议签到设置
      */
-    @POST("workConference/signTime/query")
+    @POST(PATH_SIGN_TIME_QUERY)
     Observable<ApiResponse<List<WorkConfDetailSignInTimeDTO>>> querySignInTimes(@Body WorkConfIdQO qo);
 
     /**
      * 查询会议的参会者
      */
-    @POST("workConference/participant/query")
+    @POST(PATH_PARTICIPANT_QUERY)
     Observable<ApiResponse<Pagination<WorkConfParticipant>>> queryParticipants(@Body WorkConfParticQO qo);
 
     /**
      * 增加工作会议签到时间
      */
-    @POST("workConference/signTime/create")
+    @POST(PATH_SIGN_TIME_CREATE)
     Observable<ApiResponse<Object>> createSignTime(@Body WorkConfCreateSignTimeQO qo);
 
     /**
      * 删除工作会议签到时间
      */
-    @POST("workConference/signTime/delete")
+    @POST(PATH_SIGN_TIME_DELETE)
     Observable<ApiResponse<Object>> deleteSignTime(@Body BaseQO<String> qo);
 
     /**
      * 扫描二维码签到时返回签到信息
      */
-    @POST("workConference/qrcode/signIn")
+    @POST(PATH_QRCODE_SIGN_IN)
     Observable<ApiResponse<WorkConfSignInRecord>> signInByQrCode(@Body WorkConfQRScanSignInQO qo);
 
     /**
      * 照相签到
      */
-    @POST("workConference/photo/signIn")
+    @POST(PATH_PHOTO_SIGN_IN)
     Observable<ApiResponse<WorkConfSignInRecord>> signInByPhoto(@Body WorkConfPhotoSignInQO qo);
 
     /**
      * 获取系统时间
      */
-    @POST("common/getSystemTime")
+    @POST(PATH_SYSTEM_TIME)
     Observable<ApiResponse<Date>> getSystemTime(@Body BaseCommand command);
 
     /**
      * 提交投票结果.
      */
-    @POST("workConferenceVote/submitVote")
+    @POST(PATH_VOTE_SUBMIT)
     Observable<ApiResponse<Object>> submitVote(@Body SubmitVotesCommand cmd);
 
     /**
      * 增加工作会议议题投票
      */
-    @POST("workConferenceVote/createVote")
+    @POST(PATH_VOTE_CREATE)
     Observable<ApiResponse<Object>> createVote(@Body CreateVoteQO qoex);
 
     /**
      * 编辑工作会议议题投票
      */
-    @POST("workConferenceVote/modifyVote")
+    @POST(PATH_VOTE_MODIFY)
     Observable<ApiResponse<Object>> modifyVote(@Body CreateVoteQO qoex);
 
     /**
      * 查询工作会议的投票列表
-     */
-    @POST("workConferenceVote/query")
+     * 与 queryVote 共用 {@link #PATH_VOTE_QUERY}，按列表解析返回值
+     */
+    @POST(PATH_VOTE_QUERY)
     Observable<ApiResponse<List<WorkConfVoteDetail>>> queryVoteList(@Body WorkConfIdQO qo);
 
     /**
      * 查询工作会议的投票
-     */
-    @POST("workConferenceVote/query")
+     * 与 queryVoteList 共用 {@link #PATH_VOTE_QUERY}，按单个投票解析返回值
+     */
+    @POST(PATH_VOTE_QUERY)
     Observable<ApiResponse<WorkConfVoteDetail>> queryVote(@Body WorkConfIdQO qo);
     /**
      * 删除投票
      */
-    @POST("workConferenceVote/deleteVote")
+    @POST(PATH_VOTE_DELETE)
     Observable<ApiResponse<Object>> deleteVote(@Body DisposeVoteQO qo);
 
     /**
      * 开始投票.
      */
-    @POST("workConferenceVote/startVote")
+    @POST(PATH_VOTE_START)
     Observable<ApiResponse<Object>> startVote(@Body DisposeVoteQO qo);
     /**
      * 查询工作会议投票结果列表
      */
-    @POST("workConferenceVote/voteResult")
+    @POST(PATH_VOTE_RESULT)
     Observable<ApiResponse<List<WorkConfVoteResultDetail>>> queryVoteResult(@Body WorkConfIdQO qo);
 }
